When posting the star for a dialogue fails on the crown overlay, the user gets an error toast and nothing more. The overlay stays open, but it offers no way to send the star again, so a brief network drop costs the user that attempt.

After a failed dialogue star post, the star line should show the failure message, look tappable, and send the star again when tapped. A repeat that fails should offer the same again, and one tap must not lead to several posts. Accepted responses and other score types should behave as they do now.

The weak spot is the failure branch of handleStarResponse. When the response is null, or when none of isSucess, isScored and isExceedDayLimit holds, the only thing that happens is a call to ErrorToaster.handleResult with the description_tjfs text. A toast disappears after a moment. The star line is left as it was, shouldRefresh stays false, and nothing in that branch leads back to submitStar. The user looks at a crown with no star result and no way to ask for one.

That matters because the most ordinary failure here is a transient one. A request that times out comes back, most probably, as a null response with an exception, and the same request a few seconds later has a good chance of going through. The screen is still open and still holds everything the post needs: submitStar builds its argument from params.title and params.contentType. So the repeat can happen in place, without the user leaving the overlay.

I want the repeat to be the user's decision, so I use the star line as the control. An automatic repeat inside handleStarResponse would be shorter, but with the network down it would either loop or need a counter and a delay, and each round would raise another toast. Reusing one of the overlay's existing buttons would change what that button means. The star line is where the answer is going to appear anyway, so a tap there reads naturally.

The wording needs some care. This change stays within the Java class, so I reuse description_tjfs, the string already handed to the toast, and do not introduce a new resource. It does not itself say that it can be tapped, so I underline it and colour it with text_stress_color, which makes it look like a link. A dedicated string could replace it later without touching the logic. The spans cover the whole message, from 0 to text.length(), so the length of the translated text does not matter.

Not every score type should get the offer. In submitStar, argu starts as null and is only filled when params.scoreType is eSCoreType.AiDialogue. For any other type a second post would carry the same null argument as the first, and I see no reason why it would fare better. I therefore make the offer conditional on the same comparison. Other types keep exactly the present failure behaviour, which is the toast alone.

Double taps are the next concern. If the listener stayed in place while a repeat is running, an impatient user could send several posts. I withdraw the offer at the very start of submitStar, before the argument is built, so the first tap removes the listener and a second tap finds nothing to run. Everything happens in click handling and in the response callback. The callback is presumably delivered on the main thread, since the screen already shows its results from there, so I need no locking.

Withdrawing the offer has one small trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the line swallowing touches. I call setClickable(false) after it. I also empty the text, so that the failure message does not remain on screen while a new request is under way; its disappearance also tells the user that the tap was noticed.

The first submission should not be affected by any of this. Before any failure the star line holds whatever the layout gives it, and I do not want to blank that or alter its clickable state. A boolean, starRetryOffered, records whether the offer is currently showing, and clearStarRetry returns at once when it is false. It sits beside shouldRefresh, which is the same kind of small state about the star post.

Take a dialogue star whose post ends with response null and some IOException. Under the present lines the condition is true, the toast is raised, and the star line never changes. Under the new lines the toast is still raised first, then the star line becomes visible with the underlined description_tjfs text and a listener. If the user taps and the next response has isSucess true, the condition is false, showStarResult runs and shouldRefresh becomes true, just as for a first attempt that succeeds.

A subtler case is a first post that reaches the server but whose answer is lost on the way back. Today the user sees a failure and shouldRefresh stays false, although the star may well have been recorded. With the repeat, the server probably answers that the star is already scored. isScored true makes the condition false, so the user gets the matching message from showStarResult, and shouldRefresh is set so that finish can broadcast the refresh. No special handling is needed for that, because the accepted branch already covers it.

For callers nothing changes in the contract. AchievementStarter launches this activity with a plain Intent, and I add no extra and no new result. The visible differences are limited to a failed dialogue post: a persistent message on the star line, and the ability to tap it. The comment at the top of the class, the one on submitStar and the one in handleStarResponse describe the flow, so I extend them to mention the repeat.

A test should drive handleStarResponse through a fake post service. With AiDialogue and a null response, it should find the star line visible and clickable, and one click should produce exactly one further post. A second click before the answer arrives should produce none. A second failure should bring the offer back, and a following accepted response should leave the line no longer clickable. With any other score type, a null response should leave the star line untouched. Finally, a first attempt that is accepted should never touch the line's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a crown result overlay whose image is picked by params.level and whose three buttons are
  * configured for the AI-dialogue crown type. Depending on app state and params.needScore, it
- * either shows a fixed message or posts a star and shows the server's answer. Button actions
+ * either shows a fixed message or posts a star and shows the server's answer. After a failed post
+ * of a dialogue star, tapping the star line posts it again. Button actions
  * return a "type" extra to the caller, cancel, or share through the share service. A successful
  * star post sets shouldRefresh, and finish then broadcasts a REFRESH action.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
      * refresh.
      */
     private boolean shouldRefresh = false;
+    /**
+     * True while the star line shows the failure message and a tap on it posts the star again.
+     */
+    private boolean starRetryOffered = false;
 
     /**
      * Indexed by params.level, so level must be 0, 1 or 2 after clamping.
@@ -225,10 +233,14 @@
     }
 
     /**
+     * Used for the first post and for every retry; a retry offer still on screen is withdrawn
+     * first, so one tap leads to one post.
      * argu is built only for the AiDialogue score type; for any other type it stays null when
      * postStar is called. The response goes to handleStarResponse.
      */
     private void submitStar() {
+        clearStarRetry();
+
         SStarArgu argu = null;
         if (params.scoreType == eSCoreType.AiDialogue){
             argu = SStarArgu.createDialogue(params.title, params.contentType);
@@ -247,12 +259,54 @@
         // A response counts as handled when it succeeded, was already scored or hit the daily
         // limit. Anything else, including a null response, shows an error toast, and shouldRefresh
         // stays false.
-        if (response == null || (!response.isSucess() && !response.isScored() && !response.isExceedDayLimit()))
+        if (response == null || (!response.isSucess() && !response.isScored() && !response.isExceedDayLimit())){
             ErrorToaster.handleResult(self,response,e, SkinFacade.getSkinString(R.string.description_tjfs));
+            // submitStar builds an argument only for this score type, so only here is there
+            // something worth posting again.
+            if (params.scoreType == eSCoreType.AiDialogue)
+                offerStarRetry();
+        }
         else{
             showStarResult(response);
             shouldRefresh = true;
         }
+    }
+
+    /**
+     * Turns the star line into a retry control after a failed post. The failure message is
+     * underlined and coloured so that it looks tappable, and a tap posts the star again.
+     */
+    private void offerStarRetry() {
+        String text = SkinFacade.getSkinString(R.string.description_tjfs);
+        int color = getResources().getColor(R.color.text_stress_color);
+        SpannableString retryText = new SpannableString(text);
+        retryText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        starText.setVisibility(View.VISIBLE);
+        starText.setText(retryText);
+        starText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStar();
+            }
+        });
+        starRetryOffered = true;
+    }
+
+    /**
+     * Withdraws the retry offer and empties the star line until the next response arrives. Does
+     * nothing when no offer is showing, so the first post leaves the star line as it is.
+     */
+    private void clearStarRetry() {
+        if (!starRetryOffered)
+            return;
+
+        starText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        starText.setClickable(false);
+        starText.setText(null);
+        starRetryOffered = false;
     }
 
     /**
